When a data source is loaded into the form, its database type is guessed from the driver class alone. The two H2 types share the same driver class, so every H2 data source opens as "H2(File Mode)", even one whose URL clearly points at an H2 server. The combo then shows the wrong type and the URL hint shows the file-mode template. The form should also look at the URL when a driver class belongs to more than one type, and pick the type whose URL form matches. Types with their own driver class, and unknown drivers, should behave as they do now.

Today setValues takes the driver class from the DataSourceItem and looks it up in driverTypeMap. If the lookup fails, the type becomes OTHER. That type code then decides three things: which text the type combo shows, which URL template becomes the hint, and whether the driver-class field is editable. driverTypeMap is filled from the type table in the static block, one put per row and keyed by driver class. When two rows share a driver, the later row overwrites the earlier one, and the comment on the map says so. In the table, H2_SERVER and H2_EMBED both use "org.h2.Driver". H2_EMBED comes later, so every H2 data source resolves to it, whatever its URL says.

Take a concrete case. The driver is org.h2.Driver and the URL is jdbc:h2:tcp://localhost:9092/test. Today the type is 7, the combo reads "H2(File Mode)" and the hint is "jdbc:h2://<database-file-path>". What the user expects is "H2(Server Mode)" with the hint "jdbc:h2:tcp://<server>:<port9092>/<database>". A URL such as jdbc:h2:~/data/test fits neither template. It should keep resolving to H2_EMBED, as it does now.

The table already holds enough to tell the types apart. Each URL template starts with fixed text before its first '<' placeholder: "jdbc:h2:tcp://" for the server mode and "jdbc:h2://" for the file mode. I record that prefix per type code in a new map, computed from the template in the same static loop. If a template ever had no placeholder, the whole template serves as its prefix. I also keep a second driver map that lists every type code using a driver, in table order, instead of only the last one. driverTypeMap itself stays as it is, so its meaning and its comment remain correct.

The resolution moves into a small private static helper that takes the driver and the display URL. An unknown driver, including null, which a HashMap lookup simply misses, still yields OTHER. A driver used by a single row yields that row, exactly as before. Only when several rows share the driver does the URL get consulted. Among those candidates, the type whose prefix is the longest match for the URL wins. When nothing matches, or the URL is null, the driverTypeMap answer stands. That keeps today's result for every H2 URL that follows neither template.

I considered matching URLs for every driver, including unknown ones. That would make a driver like com.mysql.cj.jdbc.Driver open as MySQL. The catch is that setValues disables the driver-class field for any type other than OTHER, so such a driver would suddenly be locked. Picking a new type in the combo would also overwrite it with the table's driver. That is a larger behaviour change than this task asks for, so URL matching stays limited to drivers that already sit in the table and are ambiguous there. I also keep the comparison case-sensitive. JDBC prefixes are lower case in practice, and the templates are written that way.

Nothing a caller reads changes. getValues never looks at the type combo, so the saved item is built from the same driver, URL and other fields as before. Only the combo text and the URL hint shown after setValues can differ, and only for H2 server data sources. The driver-class field stays disabled for both H2 types, because neither is OTHER. doTypeChange is untouched: it goes from combo text to type through textTypeMap, which does not involve drivers.

The new map and its filling need java.util.List and java.util.ArrayList, so both are imported. The list map is filled without computeIfAbsent, using the plain get-then-put pattern, which reads like the rest of the static block. The comment in setValues about the fallback to OTHER moves into the helper, and setValues gains a short note that a shared driver is settled by its URL.

A test should cover several cases. org.h2.Driver with a tcp URL gives "H2(Server Mode)" and the tcp hint. org.h2.Driver with jdbc:h2://some/path or jdbc:h2:~/x gives "H2(File Mode)". org.h2.Driver with a null URL still gives "H2(File Mode)". A driver that is not in the table, for example one ending in .cj.jdbc.Driver, gives "Other" with the driver field enabled, and an empty driver gives "Other" too. Finally, com.mysql.jdbc.Driver with any URL keeps "MySQL".

@@ -27,7 +27,9 @@
 import com.melrivex.quicksilver.toolset.tool.dsconfig.thread.DsInitRunner;
 import com.melrivex.quicksilver.toolset.tool.dsconfig.thread.DsTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -88,6 +90,15 @@
 	 * one kept.
 	 */
 	private static final Map<String, Integer> driverTypeMap = new HashMap<>();
+	/**
+	 * Keyed by driver class, listing every type code that uses it in table order, so a driver
+	 * shared by several rows can still be told apart by its URL.
+	 */
+	private static final Map<String, List<Integer>> driverTypesMap = new HashMap<>();
+	/**
+	 * The fixed start of each type's URL template, that is the text before its first placeholder.
+	 */
+	private static final Map<Integer, String> typeUrlPrefixMap = new HashMap<>();
 	private static final Map<Integer, String> typeHintMap = new HashMap<>();
 
 	private static final Map<String, String> labelTextMap = new HashMap<>();
@@ -208,9 +219,9 @@
 	 */
 	public void setValues(DataSourceItem ds) {
 		String driver = ds.getDriver();
-		// A driver class absent from the table falls back to OTHER, which selects the Other text
-		// and the generic jdbc:<content> hint.
-		int type = (driverTypeMap.containsKey(driver) ? driverTypeMap.get(driver) : OTHER);
+		// The type comes from the driver class; a driver shared by several types is settled by
+		// the URL.
+		int type = resolveType(driver, ds.getDisplayUrl());
 		setText("id", ds.getId());
 		setText(TYPE, typeTextMap.get(type));
 		setText("driver-class", driver);
@@ -227,6 +238,32 @@
 		// Only the Other type lets the user type a driver class; known types keep the table's
 		// driver fixed.
 		setEnabled("driver-class", type == OTHER);
+	}
+
+	/**
+	 * 根据驱动类和URL确定数据库类型。
+	 */
+	private static int resolveType(String driver, String url) {
+		// A driver class absent from the table falls back to OTHER, which selects the Other text
+		// and the generic jdbc:<content> hint.
+		if (!driverTypeMap.containsKey(driver)) {
+			return OTHER;
+		}
+		int type = driverTypeMap.get(driver);
+		List<Integer> candidates = driverTypesMap.get(driver);
+		if (candidates.size() > 1 && url != null) {
+			// Among the types sharing this driver, the one whose template prefix is the longest
+			// match for the URL wins; when none matches, the later row's type is kept.
+			int matchedLength = -1;
+			for (Integer candidate: candidates) {
+				String prefix = typeUrlPrefixMap.get(candidate);
+				if (url.startsWith(prefix) && prefix.length() > matchedLength) {
+					type = candidate;
+					matchedLength = prefix.length();
+				}
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -348,8 +385,18 @@
 			// The Other row registers an empty driver class, so an empty driver also reads back as
 			// OTHER.
 			driverTypeMap.put((String)typeTextPair[2], (Integer)typeTextPair[0]);
+			List<Integer> driverTypes = driverTypesMap.get((String)typeTextPair[2]);
+			if (driverTypes == null) {
+				driverTypes = new ArrayList<>();
+				driverTypesMap.put((String)typeTextPair[2], driverTypes);
+			}
+			driverTypes.add((Integer)typeTextPair[0]);
 
 			typeHintMap.put((Integer)typeTextPair[0], (String)typeTextPair[3]);
+			String template = (String)typeTextPair[3];
+			int placeholder = template.indexOf('<');
+			typeUrlPrefixMap.put((Integer)typeTextPair[0],
+					placeholder < 0 ? template : template.substring(0, placeholder));
 
 		}
 
